When a newly found device is added from its card, the user has to accept a generated name such as the light name plus a number. If every numbered name is taken, the device is saved with a blank one. Let the user tap the name on a card and type their own before binding. Each card should keep its own name, and that name should be the one saved and returned to the caller. Blank names and names already in use must not be accepted. Binding a card that has no name should ask for one instead of saving a blank.

The card's name is generated while the card is drawn. Each of the four type branches in getView runs the same loop: it tries suffixes 1 to 14 after a type-specific string, asks checkSameName whether the result is in use, writes the first free one into the activity's name field, and puts that into editName. The user can read the name but has no way to change it, because nothing listens for a tap there.

The bind click then copies that same field into devname on the clicked device, and the comment beside it says what this means: it is the name generated for the card drawn most recently. The deviceName extra reads the field as well. So one string stands in for every card on the screen.

That sharing does little harm today. The header comment says the screen shows devices of one type, so every card runs the same loop against the same saved names and gets the same answer. Once a user can type a name, though, the shared field becomes wrong. A name typed for one card would be replaced as soon as a neighbouring card is drawn, or would end up on a different device. The name has to belong to the device before renaming makes sense.

Take two lights, with base standing for the text of the light string, and base1 and base2 already saved. Under the present lines both cards show base3, and whichever is bound is saved as base3. Under the new lines both still suggest base3. If the user types Kitchen on the second card, that card shows Kitchen and binds as Kitchen, while the first keeps base3.

The second input worth following is the exhausted one. With base1 to base14 all saved, no pass of the loop finds a free name, so the field keeps whatever it had. It starts as an empty string, so on a fresh screen the card shows nothing and the bind writes an empty devname. Under the new lines the suggestion is also empty, but the bind opens the name dialog and returns before devname is touched. Once a name is typed and confirmed, the next tap on bind uses it.

A device whose type matches none of the four branches ends up in the same place. No branch assigns it a name today, so it is bound with the empty starting value. It will now be asked for a name as well. This is a visible change, but it is the same fault seen from another side, and I see no reason to keep saving a nameless device just because its type has no default text. Its card also stops showing whatever text the layout supplies and shows the real, empty name.

For storage I considered writing the typed name straight into devname on the list entry. The field is there and the bind writes it anyway. But the entries arrive from the scan with a devname of their own, which getView copies into onedev, and I could not then tell a typed name from one that came with the device. A small map holding only typed names keeps the two apart. I key it by the mac as text, the same form the existing duplicate check passes to checkSameDevice, rather than by position, because positions shift when a card is removed.

Suggestions stay out of the map on purpose. They are worked out on every call, as the loops do on every draw, so a suggestion always reflects what is saved at that moment. Only a confirmed name sticks. The cost is up to fourteen checkSameName calls per draw, which is what each branch can already spend.

Moving the suggestion into one method means the four copies of the loop collapse into a single one. I need the name in three places now, the card, the bind and the dialog, so leaving it inside the drawing branches would mean repeating it. The branches keep only what is really about drawing, the picture and the count header. I keep the limit of fourteen, since the empty result is now handled by asking instead of being saved.

The dialog has to refuse blank and used names. I could close it and show a toast, but I know of no existing string that says a name is taken, and adding one would reach beyond this class. Disabling the OK button while the trimmed text is empty or checkSameName finds it avoids new text altogether and never throws away what the user typed. The platform's own OK and Cancel strings cover the buttons. The weakness is that a greyed button does not explain itself; a message can follow later if the wording is agreed.

There is an ordering detail: getButton only returns the button once the dialog has been shown. So I show the dialog first, then set the button's starting state, then attach the text watcher. The starting state matters for the empty suggestion, where OK must be disabled before the first keystroke. The text is trimmed both when it is checked and when it is stored, so a few spaces count as blank and Kitchen with a trailing space is saved as Kitchen.

In the bind click, the order of checks needs care too. A device whose mac is already saved sets isDeviceAdded, and that path should go on as before, not ask for a name that will never be used. So the prompt applies only when isDeviceAdded is false and the name is empty. The name is held in a local for the rest of the click, which means the log line and the extra report exactly what went into devname. After that the activity-wide field has no reader left and can go.

AddDevNewActivity starts this screen with an explicit intent, and nothing about that changes. The deviceName extra keeps its key and remains a string; it may now carry text the user typed. The mac, type and ver extras beside it still come from onedev. What I still have to check is whether the code that later lists or stores names sets a length limit or dislikes some punctuation, because until now only generated text came from here.

A test should pin down the per-card behaviour first: with two cards, rename one, redraw both, and expect the typed name on one and the suggestion on the other, then bind the renamed one and compare devname with the deviceName extra. A second should occupy all fourteen numbers and expect the bind to open the dialog and save nothing. A third should check the OK button for an empty text, for spaces, for a saved name and for a free one; only the last enables it. Cancelling should leave the card's name as it was.

@@ -2,7 +2,7 @@
  * Shows newly found devices of one type as swipeable cards and lets the user add one to the local
  * device database, returning its name, mac, type and ver to the caller. onCreate filters the
  * "Listview" extra by the "type" extra into oneDevs, which devAdapter copies and draws. Each
- * card's getView fills the shared name and onedev fields, and the bind button reads them. After a
+ * card has its own name, suggested or typed by the user, and the bind button saves it. After a
  * bind, the saved hotspot is read and, if it differs from the current network, a wifi-config
  * packet is broadcast through the bound AutoService; its reply triggers a restart packet and a
  * handler message that connects the phone to that hotspot.
@@ -10,14 +10,18 @@
 package vstc.AVUSA.smart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,7 +87,6 @@
 	 * clicks in the same activity also take the finish-only branch.
 	 */
 	private boolean isDeviceAdded = false; // 判断设备是否已经存在
-	private String name ="";
 	private ListView mListview;
 	private Context mContext;
 	private String data;
@@ -254,9 +258,84 @@
 			return i;
 		}
 
+		/** Names typed by the user, keyed by mac; cards without an entry show a suggestion. */
+		private HashMap<String, String> typedNames = new HashMap<String, String>();
+
+		private String cardName(OneDev dev) {
+			String typed = typedNames.get("" + dev.mac);
+			return typed != null ? typed : suggestedName(dev);
+		}
+
 		/**
-		 * Besides drawing, each call writes the device at position into onedev and a free name
-		 * into the activity's name field.
+		 * First unused name with a suffix from 1 to 14, e.g. base3 if base1 and base2 exist, or ""
+		 * if all are taken or the type has no default name.
+		 */
+		private String suggestedName(OneDev dev) {
+			String base;
+			if (dev.type == 0x20) {
+				base = getString(R.string.zigbee_light);
+			} else if (dev.type == 0x10) {
+				base = getString(R.string.syretro_sit);
+			} else if (dev.type == 0x50) {
+				base = getString(R.string.syretro_curtain);
+			} else if (dev.type == 0x43) {
+				base = getString(R.string.sensor_Doorbell);
+			} else {
+				return "";
+			}
+			for (int i = 1; i < 15; i++) {
+				if (!dev.checkSameName(mContext, base + i)) {
+					return base + i;
+				}
+			}
+			return "";
+		}
+
+		private boolean isUsableName(OneDev dev, String newName) {
+			return newName.length() > 0 && !dev.checkSameName(mContext, newName);
+		}
+
+		/**
+		 * Asks for a new name for dev; OK stays disabled while the text is blank or in use.
+		 */
+		private void showRenameDialog(final OneDev dev) {
+			final EditText input = new EditText(mContext);
+			input.setSingleLine(true);
+			input.setText(cardName(dev));
+			input.setSelection(input.getText().length());
+			AlertDialog dialog = new AlertDialog.Builder(mContext)
+					.setView(input)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							typedNames.put("" + dev.mac, input.getText().toString().trim());
+							notifyDataSetChanged();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			dialog.show();
+			// The button exists only once the dialog has been shown.
+			final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			ok.setEnabled(isUsableName(dev, input.getText().toString().trim()));
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					ok.setEnabled(isUsableName(dev, s.toString().trim()));
+				}
+			});
+		}
+
+		/**
+		 * Besides drawing, each call writes the device at position into onedev.
 		 */
 		public View getView(final int position, View view, final ViewGroup parent) {
 			if (view == null) {
@@ -289,51 +368,25 @@
 			if (data.get(position).type == 0x20) {
 				holder.pic_thumb.setImageResource(R.drawable.add_new_light);  //设置图片
 				holder.numview.setText(String.format(parent.getContext().getString(R.string.find_light), data.size()));
-				// Tries suffixes 1 to 14 and takes the first one checkSameName reports as unused,
-				// e.g. if base1 and base2 exist, name becomes base3. If all 14 are taken, name
-				// keeps its previous value.
-				for (int i = 1; i < 15; i++) {
-					if (!data.get(position).checkSameName(mContext,    //如果没有找到的话
-							getString(R.string.zigbee_light) + i)) {   //XX灯
-						name = getString(R.string.zigbee_light) + i;  //重新取个名字
-						break;
-					}
-				}
-				holder.editName.setText(name);
 			}else if (data.get(position).type == 0x10) {
 				holder.pic_thumb.setImageResource(R.drawable.add_new_plug);
 				holder.numview.setText(String.format(parent.getContext().getString(R.string.find_plug), data.size()));
-				for (int i = 1; i < 15; i++) {
-					if (!data.get(position).checkSameName(mContext,
-							getString(R.string.syretro_sit) + i)) {
-						name = getString(R.string.syretro_sit) + i;
-						break;
-					}
-				}
-				holder.editName.setText(name);
 			} else if (data.get(position).type == 0x50) {
 				holder.pic_thumb.setImageResource(R.drawable.add_new_curtain);
 				holder.numview.setText(String.format(parent.getContext().getString(R.string.find_curtain), data.size()));
-				for (int i = 1; i < 15; i++) {
-					if (!data.get(position).checkSameName(mContext,
-							getString(R.string.syretro_curtain) + i)) {
-						name = getString(R.string.syretro_curtain) + i;
-						break;
-					}
-				}
-				holder.editName.setText(name);
 			} else if (data.get(position).type == 0x43) {
 				holder.pic_thumb.setImageResource(R.drawable.add_new_takepic);
 				holder.numview.setText(String.format(parent.getContext().getString(R.string.find_takepic), data.size()));
-				for (int i = 1; i < 15; i++) {
-					if (!data.get(position).checkSameName(mContext,
-							getString(R.string.sensor_Doorbell) + i)) {
-						name = getString(R.string.sensor_Doorbell) + i;
-						break;
-					}
-				}
-				holder.editName.setText(name);
-			}
+			}
+
+			final OneDev dev = data.get(position);
+			holder.editName.setText(cardName(dev));
+			holder.editName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showRenameDialog(dev);
+				}
+			});
 
 			holder.bind_llt.setVisibility(View.GONE);
 			// Every drawn device gets the username and password chosen in setUserPwd.
@@ -352,8 +405,12 @@
 						isDeviceAdded = true;
 					} 
 					
-					// Uses the name field, i.e. the name generated for the card drawn most
-					// recently.
+					// The name belonging to this card; without one, the user is asked first.
+					String name = cardName(dev);
+					if (!isDeviceAdded && name.length() == 0) {
+						showRenameDialog(dev);
+						return;
+					}
 					data.get(position).devname = name;
 					if (!isDeviceAdded) {
 						// On success, the card is removed and the gallery refreshed; the log line,
@@ -370,8 +427,8 @@
 						LogTools.d("smart", "ShowCheckNewDevActivity -- 2");
 						MySharedPreferenceUtil.putBoolean(ShowCheckNewDevActivity.this, "add_smart", true);
 						Intent it = new Intent();
-						it.putExtra("deviceName", ShowCheckNewDevActivity.this.name);  //传递数据 -- 名称
-						LogTools.d(TAG, "带数据返回 -- 名称："+ShowCheckNewDevActivity.this.name);
+						it.putExtra("deviceName", name);  //传递数据 -- 名称
+						LogTools.d(TAG, "带数据返回 -- 名称："+name);
 						it.putExtra("mac", ShowCheckNewDevActivity.this.onedev.mac);   //mac
 						it.putExtra("type", ShowCheckNewDevActivity.this.onedev.type); //类型
 						it.putExtra("ver", ShowCheckNewDevActivity.this.onedev.ver);   //版本
